The reader can only answer "is there data for this grid point?" by copying the whole record into a stream. A caller that wants to know whether a point has a record, or how many bytes it would get, has to give it a throwaway buffer and then measure it. That means reading and allocating the full record just to learn its length. I want a cheap query that uses the same index lookup as the copy. It should report whether a point has a record and how long that record is, without copying any data.

Today `write` does everything in one block. It checks the point against `minLat`/`maxLat`/`minLon`/`maxLon`, then finds the coarse cell with `Math.floor` division by `iFactor`. It reads the 4-byte entry at `INDEX_OFFSET + (ix * (maxGridLon - minGridLon + 1) + iy) * 4`. If that entry is nonzero, it reads the per-cell entry at `offset + iGridOffset + (ix * iFactor + iy) * 4`. If that entry is also nonzero, it reads a 4-byte length at `offset + iDataOffset` and copies that many bytes to the stream. The lookup and the copy are bound together, so no other code path can reach the record's position or length.

A caller can already filter a point with `isInside` and `isVisible` before asking for data. Being inside the bounds says nothing about whether the index tables hold an entry, though. Either table entry may be zero, and the length field may not be positive. In all three cases `write` quietly writes nothing. The only way to learn the outcome is to run the copy and inspect the stream. That costs a full record allocation and a lock-protected read of the data bytes just to get a yes or no.

I plan to lift the two-level lookup out of `write` into a private helper. For one grid point, it returns the record offset from the per-cell table. It returns 0 when the point is out of bounds or when either table entry is 0. Zero is already the "no data" marker at both levels in the current code, so returning it needs no new convention. The helper returns the offset before `iDataOffset` is added, because it is exactly the value `write` tests today. I considered returning the final position with -1 as the "none" sentinel. But `offset + iDataOffset` is plain int arithmetic, and for odd values a sentinel could collide with a real position. Keeping the raw offset and its existing zero test leaves the logic exactly as it is.

`write` then becomes a thin wrapper. It calls the helper, and if the offset is nonzero it adds `iDataOffset`, reads the length, and copies when the length is positive. The try/catch around the read and `out.write`, and the comment about non-positive lengths, stay with it. The `zoom` parameter is still unused here, as it is now.

On top of the helper I add two public queries. One returns the record length in bytes for a point. It returns 0 when there is no entry, and also when the stored length is zero or negative, so it matches what `write` would emit. The other returns whether that length is above zero. Clamping negative lengths to 0 matters. Otherwise a caller could see a negative size for a point where `write` produces nothing. With the clamp, the query and the copy always agree: the size reported is exactly the byte count `write` would push to the stream. Neither query takes a zoom. `write` ignores its zoom too, and the existing `isVisible` check covers zoom separately.

A worked example uses the one already in the comments. With lat bounds 0..8, lon bounds 0..5 and factor 3, the coarse row width is 2. Point (4, 5) falls in coarse cell (1, 1), and its entry is read at 20 + (1*2 + 1)*4 = 32. Suppose that entry holds a nonzero value. The per-cell entry is then read at that value plus `iGridOffset` plus (1*3 + 2)*4 = 20. If it yields 100, and the length field at 100 + `iDataOffset` holds 12, the new size query returns 12 and the boolean query returns true. `write` copies those 12 bytes, the same as now. For point (9, 5), 9 is greater than `maxLat`, so the helper returns 0 without touching the file. Both queries then report no data, and `write` writes nothing, again as today.

Some edge cases need to stay unchanged. A data set smaller than 18 bytes never parses its header, so every bound is 0 and `iFactor` stays 0. For point (0, 0) the bounds check passes, and the division by a zero `iFactor` behaves exactly as it does in `write` today. I am moving that code, not changing it. After `destroy`, `readBytes` returns zero-filled arrays, so the first table read gives 0. The helper then reports no record, and the new queries return 0 and false instead of failing.

Thread safety does not change. Each table read still goes through `readInt` and `readBytes`, which lock on the shared file per read. The lookup was never atomic as a whole, and it still is not. That is fine, because the file is opened read-only.

The existing comments travel with the code they describe. The bounds comment and the worked (4, 5) example go into the helper, and the record-format comment stays in `write`. The class header comment describes `write` as the lookup path, so I extend it to say the new queries run the same lookup without copying. The known call sites of `isInside`, `isVisible` and `write` keep their signatures and results. Nothing in the file format or header parsing changes.

A test should build a small synthetic data set with a header, a coarse table, a per-cell table and records. It should check several cases. A point with a 12-byte record reports size 12 and true, and `write` emits 12 bytes. A point whose coarse entry is 0 reports 0 and false. A point whose per-cell entry is 0 reports the same. A record with a negative length reports 0 and false, and `write` emits nothing. A point outside the bounds reports 0 without error. Finally, after `destroy`, every query reports no data.

@@ -3,8 +3,9 @@
  * record for a grid point to a stream. The constructor opens the file, and init parses a 20-byte
  * header: zoom range, signed bounds, two table offsets and a subdivision factor. write then looks
  * up a point in a coarse index table, then in a per-cell table, and reaches a length-prefixed
- * record. Every read goes through readBytes, which locks on the shared RandomAccessFile. After
- * destroy closes the file, reads return zero-filled arrays.
+ * record. getRecordSize and hasData run the same lookup and report the record length without
+ * copying it. Every read goes through readBytes, which locks on the shared RandomAccessFile.
+ * After destroy closes the file, reads return zero-filled arrays, so no point reports data.
  */
 package com.ellaza.android.maps.vector.local;
 
@@ -211,6 +212,43 @@
 	}
 
 	/**
+	 * Looks a grid point up in the coarse index table and then in the per-cell table. Returns 0
+	 * when the point is outside the bounds or either table entry is 0, meaning it has no data;
+	 * otherwise the record starts at the returned value plus iDataOffset.
+	 */
+	private int findRecordOffset(int ilat, int ilon) {
+		// 经纬度对应的网格点是否在索引表范围内
+		if (ilat < minLat || ilat > maxLat || ilon < minLon || ilon > maxLon) {
+			return 0;
+		}
+		// Example: lat bounds 0..8, lon bounds 0..5 and factor 3 give coarse cells lat 0..2
+		// and lon 0..1, so two per row. Point (4, 5) lies in cell (1, 1), so its index entry
+		// is at 20 + (1*2 + 1)*4 = 32.
+		int gx, gy, ix, iy;
+		gx = (int) Math.floor((double)ilat/iFactor);
+		gy = (int) Math.floor((double)ilon/iFactor);
+		// 从0开始
+		ix = gx - minGridLat;
+		iy = gy - minGridLon;
+		// 获得当前经纬度对应的网格索引
+		int gridPos = INDEX_OFFSET + (ix * (maxGridLon - minGridLon + 1) + iy)
+				* 4;
+		// 数据偏移
+		int offset = readInt(gridPos, 4);
+		// A zero entry at either level means the point has no data. Within the cell, (4, 5) is
+		// sub-cell (1, 2), so its entry is at offset + iGridOffset + (1*3 + 2)*4.
+		if (offset == 0) {
+			return 0;
+		}
+		// 计算偏移
+		ix = (ilat - minGridLat*iFactor) % iFactor;
+		iy = (ilon - minGridLon*iFactor) % iFactor;
+		// 获得当前经纬度数据偏移
+		gridPos = offset + iGridOffset + (ix * iFactor + iy) * 4;
+		return readInt(gridPos, 4);
+	}
+
+	/**
 	 * 写入有效数据
 	 * 
 	 * @param out
@@ -219,49 +257,41 @@
 	 * @param ilon
 	 */
 	public void write(OutputStream out, int zoom, int ilat, int ilon) {
-		// 经纬度对应的网格点是否在索引表范围内
-		if (!(ilat < minLat || ilat > maxLat || ilon < minLon || ilon > maxLon)) {
-			// Example: lat bounds 0..8, lon bounds 0..5 and factor 3 give coarse cells lat 0..2
-			// and lon 0..1, so two per row. Point (4, 5) lies in cell (1, 1), so its index entry
-			// is at 20 + (1*2 + 1)*4 = 32.
-			int gx, gy, ix, iy;
-			gx = (int) Math.floor((double)ilat/iFactor);
-			gy = (int) Math.floor((double)ilon/iFactor);
-			// 从0开始
-			ix = gx - minGridLat;
-			iy = gy - minGridLon;
-			// 获得当前经纬度对应的网格索引
-			int gridPos = INDEX_OFFSET + (ix * (maxGridLon - minGridLon + 1) + iy)
-					* 4;
-			// 数据偏移
-			int offset = readInt(gridPos, 4);
-			// A zero entry at either level means the point has no data. Within the cell, (4, 5) is
-			// sub-cell (1, 2), so its entry is at offset + iGridOffset + (1*3 + 2)*4.
-			if (offset != 0) {
-				// 计算偏移
-				ix = (ilat - minGridLat*iFactor) % iFactor;
-				iy = (ilon - minGridLon*iFactor) % iFactor;
-				// 获得当前经纬度数据偏移
-				gridPos = offset + iGridOffset + (ix * iFactor + iy) * 4;
-				// 数据偏移
-				offset = readInt(gridPos, 4);
-
-				if (offset != 0) {
-					gridPos = offset + iDataOffset;
-					try {
-						// The record is a 4-byte length followed by that many bytes; a length that
-						// is not positive writes nothing.
-						int size = readInt(gridPos, 4);
-						if (size > 0) {
-							byte[] data = readBytes(gridPos + 4, size);
-							out.write(data);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		int offset = findRecordOffset(ilat, ilon);
+		if (offset != 0) {
+			int gridPos = offset + iDataOffset;
+			try {
+				// The record is a 4-byte length followed by that many bytes; a length that
+				// is not positive writes nothing.
+				int size = readInt(gridPos, 4);
+				if (size > 0) {
+					byte[] data = readBytes(gridPos + 4, size);
+					out.write(data);
 				}
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Number of bytes write would copy for the grid point, without reading the record itself.
+	 * Returns 0 when the point has no entry or its stored length is not positive.
+	 */
+	public int getRecordSize(int ilat, int ilon) {
+		int offset = findRecordOffset(ilat, ilon);
+		if (offset == 0) {
+			return 0;
+		}
+		int size = readInt(offset + iDataOffset, 4);
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Whether write would copy any bytes for the grid point.
+	 */
+	public boolean hasData(int ilat, int ilon) {
+		return getRecordSize(ilat, ilon) > 0;
 	}
 
 	public static double getGridSize(int level) {
